The invoice history detail screen lists the orders that make up one invoice, but tapping a row does nothing. The adapter binds no click handler, and the only listener it offers takes journey-list items that these rows never hold, so it is never called. Users should be able to tap an order on an invoice and open it. The screen therefore needs to learn which order was tapped, with intercity and in-city orders reported apart, as elsewhere in the app. Screens that set no listener must keep today's display-only rows.

Today onBindViewHolder fills five TextViews from list.get(position) and attaches nothing to the row. The header comment says so: no click handler, so the rows only display data. The class does have a listener field and a setter for it, but its interface, onItemClickListener, hands out MyJourneyBean.getList items. This adapter holds InvoiceHistoryDetailBean.getOrderList items. Nothing in the class ever invokes that listener, and it could not pass the right type if it tried.

The gap matters because an invoice detail list is exactly where a user wants to check what an order was. The row already tells apart the two kinds of order by getOrderType()==1. It shows 城际网约车 for type 1 and 市内网约车 for every other value. The screen that receives a tap will most likely open a different detail page for each kind, just as the existing interface has separate intercity and city methods.

I considered reusing onItemClickListener. It has the right shape, a position plus an item and split by order kind, but the item type is wrong. Changing its parameter types would break any class that implements it today, and other screens probably share the pattern. Its pay methods also make no sense for orders that are already invoiced. So I leave it exactly as it is and add a second interface beside it, onOrderItemClickListener, named in the same lower-case style. It has two methods, onIntercityOrderItemClick and onCityOrderItemClick, and each takes the position and the InvoiceHistoryDetailBean.getOrderList item. I store it in a field of the same name, as the existing listener is stored, and give it a setter, setOnOrderItemClickListener.

I also considered a single callback that receives the item and lets the screen check getOrderType itself. I prefer to dispatch inside the adapter. The label and the callback then come from the same comparison, getOrderType() == 1, so a row labelled intercity can never end up in the city method. The existing interface also splits by kind, so callers already expect that shape.

The binding has one Android detail to get right. View.setOnClickListener marks the view clickable even when it is given null. If I always installed a handler, rows on a screen without a listener would show a press state and swallow touches for nothing. So onBindViewHolder checks the field. With no listener it clears the click listener and calls setClickable(false). With a listener it installs an anonymous View.OnClickListener, written as an anonymous class in line with the rest of the Java here.

Inside the handler I do not use the position captured at bind time. A row can be bound, and the list can then change through setNewData before the user taps. So the handler asks holder.getAdapterPosition() at click time. It returns if that is RecyclerView.NO_POSITION, or if the position is no longer inside list, or if the listener has meanwhile become null. Only then does it read list.get(current) and choose the method. To reach holder from the anonymous class, the parameter of onBindViewHolder becomes final. The override is unchanged for the framework, and no caller notices.

The setter stores the listener and then calls notifyDataSetChanged(). Without that, rows bound before the call would keep their old clickable state until they scroll out and rebind. The known caller builds the adapter and calls setNewData(invoiceHistoryDetailBean.getOrderList()) in one place. A screen could well set the listener after the data arrives, so the refresh is needed. Passing null through the same setter turns the rows back into display-only rows, and the refresh applies that too.

Take an order with getOrderType() 1 at position 0. Today the row shows 城际网约车 and a tap does nothing. With a listener set, the same tap calls onIntercityOrderItemClick(0, item), where item is that order. An order with type 2 at position 3 shows 市内网约车 in both versions. The new code sends its tap to onCityOrderItemClick(3, item). A type 0 order goes the same way, because only 1 counts as intercity, exactly as in the label.

If nobody sets a listener, each bind clears the click listener and calls setClickable(false). Rows stay display-only, as they are now. The activity that uses this adapter today only constructs it and calls setNewData, so its screen looks and behaves the same until it chooses to register a listener. setNewData, getItemCount, the text and span formatting, and the view holder are untouched. setNewData still throws on a null list as its comment says.

The comments need care as well. The header comment claims that onBindViewHolder attaches no click handler. I rewrite it to say that rows stay display-only unless a listener is set, and that taps then go to the intercity or city method by order type. The comment on onItemClickListener is still true, but a reader could take it to be the way row taps are reported. I add a sentence that this adapter never calls it, and point to the new interface. The new interface gets its own short comment on how type 1 and the other types are split and on what position means. Each method keeps a Chinese one-line note, like the ones in the existing interface.

Nothing needs a new import. View, RecyclerView and InvoiceHistoryDetailBean are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the same RecyclerView class the file already imports. No stored format or server field is involved. The tap only reads getOrderType and hands over the bean.

A test should pin down a few things. A bound row with no listener is not clickable and has no click listener. After the listener is set, a type 1 row calls only the intercity method, with its position and the same item object. A type 2 row and a type 0 row call only the city method. A tap on a holder whose adapter position is NO_POSITION calls nothing. Setting the listener back to null leaves rebound rows not clickable. One more test can replace the data with setNewData and then tap: the item handed over must be the one now at that position, not the one bound before.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders that belong to one historical invoice, each row showing creation time, order
  * kind, pickup and drop-off points, and the order amount. setNewData replaces the adapter's own
- * list contents and refreshes every row. onBindViewHolder attaches no click handler, so the rows
- * only display data.
+ * list contents and refreshes every row. Without a row listener onBindViewHolder leaves the rows
+ * only display data unless a row listener is set. With one set, a tap on a row reports the
+ * order there, split by order kind in the same way as the row's label.
  */
 package com.quaralix.jiajiaclient.adapter;
 
@@ -29,6 +30,11 @@
 public class InvoiceHistoryDetailAdapter extends RecyclerView.Adapter<InvoiceHistoryDetailAdapter.ViewHolder> {
 
     private onItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the order rows; null keeps the rows display-only.
+     */
+    private onOrderItemClickListener onOrderItemClickListener;
 
     private Context context;
     /**
@@ -57,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.adapterInvoiceHistoryDetailTime.setText(StringUtil.getString(list.get(position).getCreateTime()));
         // Order type 1 is shown as 城际网约车 (intercity ride-hailing); any other value, such as 2 or
         // 0, is shown as 市内网约车 (in-city ride-hailing).
@@ -74,6 +80,28 @@
                 .append(" 元").setForegroundColor(context.getResources().getColor(R.color.color_333333))
                 .setFontSize((int) context.getResources().getDimension(R.dimen.sp_14))
                 .create();
+        // setOnClickListener makes a view clickable even for null, so without a listener the row
+        // is made unclickable explicitly and keeps no press state.
+        if (onOrderItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size() || onOrderItemClickListener == null) {
+                        return;
+                    }
+                    InvoiceHistoryDetailBean.getOrderList item = list.get(current);
+                    if (item.getOrderType() == 1) {
+                        onOrderItemClickListener.onIntercityOrderItemClick(current, item);
+                    } else {
+                        onOrderItemClickListener.onCityOrderItemClick(current, item);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -105,9 +133,19 @@
     }
 
     /**
+     * Rows become tappable only while a listener is set; passing null makes them display-only
+     * again. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnOrderItemClickListener(onOrderItemClickListener onOrderItemClickListener) {
+        this.onOrderItemClickListener = onOrderItemClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Each callback receives a position and a MyJourneyBean.getList item rather than this
      * adapter's order type. Intercity orders and city orders each have their own pay method and
-     * their own click method.
+     * their own click method. This adapter never calls it; taps on its rows go to
+     * onOrderItemClickListener.
      */
     public interface onItemClickListener {
         //开始支付 在线支付
@@ -120,4 +158,17 @@
 
         void setOnItemCityOrderClickListener(int position, MyJourneyBean.getList item);
     }
+
+    /**
+     * Receives taps on this adapter's order rows. Order type 1 goes to the intercity method and
+     * any other value to the city method, matching the label shown in the row. The position is
+     * the row's adapter position at the moment of the tap.
+     */
+    public interface onOrderItemClickListener {
+        //城际网约车订单
+        void onIntercityOrderItemClick(int position, InvoiceHistoryDetailBean.getOrderList item);
+
+        //市内网约车订单
+        void onCityOrderItemClick(int position, InvoiceHistoryDetailBean.getOrderList item);
+    }
 }
